Both channel lists on the subscription screen show channels in whatever order the server sends them. When a channel is subscribed to or cancelled, it probably lands at the end of the other list. With more than a few channels, one is hard to find. Both lists should be kept in order by channel name, including after a subscribe or a cancel.

Today `onSubscriptionsLoaded` appends the beans of the "subscribed" and "recommend" entities to `subscribedList` and `unsubscribedList` exactly as they arrive. It then notifies the adapters, resizes the lists and calls `refreshPage`. `refreshPage` only writes the two titles with their counts. The subscribe and unsubscribe tasks call `activity.refreshPage()` once they finish. They probably move the bean from one list to the other first, most likely by appending it. So nothing anywhere puts the rows in an order a user can scan.

Sorting inside `onSubscriptionsLoaded` alone would order only the first load. Channels moved by a later subscribe or cancel would still end up at the bottom. `refreshPage` is the one method that both the load and the two tasks call after the lists change, so the ordering belongs there. It sorts both lists by name and notifies both adapters, because the views must be told when their backing lists are reordered. The load path notifies once before `refreshPage` and once inside it. That is harmless. Sorting does not change the number of rows, so the `AppUtils.refreshListHeight` calls do not need to move. Reordering is also safe for pending confirmations. `onSubscriptionClick` hands the bean itself to `UnsubscribeLeftButtonListener` or `SubscribeLeftButtonListener`, not a position.

For the comparison I use a `Collator` from the default locale rather than `String.compareTo`. Channel names are probably mixed-case and partly non-Latin, and plain code-point order would separate "beta" from "Beta" and scatter native-script names. `getProductName` probably returns a String, since it already serves both as row text and as a format argument. It may still be null for a bad row, so the comparator puts null names after all named ones and treats two nulls as equal instead of throwing. `Collections.sort` is stable, so channels with equal names keep the server's relative order. A `Collator` is not thread-safe. Sharing one instance in a static comparator is fine here because `refreshPage` runs on the UI thread from the activity and from the tasks' completion.

Some examples. If the server sends subscribed channels "Sports", "Movies", "News", the present code shows them in that order with the title count 3. The new code shows "Movies", "News", "Sports", and the count is still 3. If the user then cancels "News", the recommended list today probably gains "News" at its end. Now it appears between its alphabetical neighbours, and the subscribed list reads "Movies", "Sports". A row whose name is null sits last in its list.

Tests should cover these cases:
- null names go last, and two nulls compare as equal
- equal names keep their incoming order
- a bean moved between the lists ends up in sorted position once `refreshPage` runs
- the title counts stay unchanged by the sort

The imports for `Collator`, `Collections` and `Comparator` are added alongside the existing java.util ones.

@@ -22,7 +22,10 @@
 import com.zalvafen.video.cctv3.view.DialogButtonListener;
 import com.zalvafen.video.cctv3.view.MessageDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,8 +102,34 @@
 		refreshPage();
 	}
 
-	/** Shows how many channels each list holds. */
+	/**
+	 * Orders channels by name in the user's locale. Channels without a name come last, and equal
+	 * names keep the order they arrived in.
+	 */
+	static final Comparator<SubscriptionBean> NAME_ORDER = new Comparator<SubscriptionBean>() {
+		final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(SubscriptionBean a, SubscriptionBean b) {
+			String nameA = a.getProductName();
+			String nameB = b.getProductName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return collator.compare(nameA, nameB);
+		}
+	};
+
+	/** Keeps both lists in order by name and shows how many channels each list holds. */
 	void refreshPage() {
+		// Channels moved between the lists by a subscribe or a cancel are put in order with the rest.
+		Collections.sort(subscribedList, NAME_ORDER);
+		Collections.sort(unsubscribedList, NAME_ORDER);
+		subscribedAdapter.notifyDataSetChanged();
+		unsubscribedAdapter.notifyDataSetChanged();
 		((TextView) findViewById(R.id.subscribed_title)).setText(
 				getString(R.string.subscribed_channels) + "(" + subscribedList.size() + ")");
 		((TextView) findViewById(R.id.recommend_title)).setText(
